Long messages are split into several SMS parts and sent at once without telling the user, so tapping send on a long text quietly sends (and bills) several messages. Before a message that needs more than one part goes out, the user should see how many messages it will become and be able to confirm or cancel. Short single-part messages should still send straight away as today.

Today the click handler reads the text field, builds the `PendingIntent` that starts MainActivity, and inside one try block calls `divideMessage` and then sends. If `parts.size() > 1` it calls `sendMultipartTextMessage` with a sent list of nulls ending in `pi`. Otherwise it calls `sendTextMessage`. The split only decides which API to use. Nothing ever tells the user that a long text becomes several SMS, and each part is usually charged as its own message. On a screen whose whole job is sending to a fixed number, that is the obvious gap.

I want a confirmation step only on the multipart path. The handler already branches on `parts.size() > 1`, so the part count is known at exactly the right moment. I split the flow in two. First the handler divides the message, in its own try/catch that shows the same retry toast and returns. Then, if there is more than one part, it shows an `AlertDialog` stating the count, with OK and cancel buttons. The dialog comes from the v7 support library the activity already extends from, so it matches the AppCompat theme. OK calls the sending code and cancel does nothing.

The sending code, with its try/catch, success toast and retry toast, moves into a small `send` method on the anonymous listener, so both the immediate path and the dialog callback share it. The existing comments about the `[null, pi]` list and the 200-character example stay correct inside that method.

I considered showing a live part count while the user types. That would need a new view in the layout, which lives in another file, and it would not stop an accidental send anyway. A dialog that needs a deliberate tap is the smaller and safer change.

Examples:
- A 100-character message in the GSM alphabet gives one part. The new code skips the dialog and calls `send` directly, so it behaves exactly as before: `sendTextMessage` with `pi`, then the success toast.
- A 200-character message gives two parts. Today it is sent immediately as two SMS. With the change a dialog says it will go out as 2 messages. Only OK leads to `sendMultipartTextMessage` with `[null, pi]` and the success toast. Cancel leaves the text in the field and sends nothing.

Exception behaviour is kept. A failure in `divideMessage` still gives the retry toast, and so does a failure while sending, even when the send happens from the dialog.

For this to compile:
- `msg`, `sms` and `parts` become final locals so the dialog callback can capture them.
- Two imports are needed: `DialogInterface` and `android.support.v7.app.AlertDialog`.
- The header comment, which says the tap "sends either a single SMS or a multipart one", needs to mention the confirmation.

Activity setup is unaffected because the dialog only appears on a click, so the Robolectric setup still works. A test should:
- type a long text and click send, then assert that a dialog is shown and no SMS has been sent yet;
- confirm the dialog and assert that a multipart send happened;
- check that a short text sends without any dialog.

@@ -1,6 +1,7 @@
 /*
  * On a tap, reads the text field and splits it with divideMessage, then sends either a single SMS
- * or a multipart one. Either way it attaches a PendingIntent that the system fires when sending
+ * or, once the user confirms the part count in a dialog, a multipart one. Either way it attaches
+ * a PendingIntent that the system fires when sending
  * finishes, which starts MainActivity. Any exception from splitting or sending is caught and shown
  * as a retry toast. The success toast only means the message was handed to the system, not that it
  * was delivered.
@@ -8,9 +9,11 @@
 package com.beltetix.kurdsoft;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -47,14 +50,38 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = smsText.getText().toString();
+                final String msg = smsText.getText().toString();
                 final Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 // The system fires this PendingIntent after the send completes, so MainActivity
                 // starts from outside this activity's own flow.
                 final PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent,0);
-                SmsManager sms = SmsManager.getDefault();
+                final SmsManager sms = SmsManager.getDefault();
+                final ArrayList<String> parts;
                 try{
-                    ArrayList<String> parts = sms.divideMessage(msg);
+                    parts = sms.divideMessage(msg);
+                }catch(Exception e){
+                    Toast.makeText(getApplicationContext(),"دوبارە هەوڵ بدەرەوە!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (parts.size() > 1) {
+                    // Each part goes out as its own SMS, so let the user confirm the count first.
+                    new AlertDialog.Builder(SmsJ.this)
+                            .setMessage("ئەم پەیامە بە " + parts.size() + " پەیام دەنێردرێت، بنێردرێت؟")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    send(sms, msg, parts, pi);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    send(sms, msg, parts, pi);
+                }
+            }
+
+            private void send(SmsManager sms, String msg, ArrayList<String> parts, PendingIntent pi) {
+                try{
                     // For example, a 200-character message in the GSM alphabet splits into two
                     // parts and takes the multipart path, while 100 characters stays one part.
                     if (parts.size() > 1) {
